The area picker tabs give no trace of what they were opened with or what a tap did. When the host ends up with the wrong or missing areas, nothing shows whether a row was already in the caller's list, was toggled, or had no area code. The picker needs debug logging for this.

The fragment reads `isMulti` and `choosed`, which becomes `mOldCodes`, in initView; it reads `type` when adding request params and `eventTag` on a single-mode tap. It then handles each tap silently. In single mode it posts a ChooseHiddenAreaEvent and finishes the host. In multi mode, a tap on a row not in `mOldCodes` toggles it in `mChoosed`. A tap on a row that is in `mOldCodes` does nothing. When a caller gets back an unexpected list from getChoosed(), there are several possible causes. The `choosed` string may have been split differently than expected. The row may have counted as old. Or two rows may have collapsed onto one map key because `codeOf` returned null or an empty string. Today there is no way to tell which.

I will log through android.util.Log, which is part of the platform the file already builds on. The tag will be the concrete subclass's simple name, so each tab (equipment, risk unit, user org, risk point) is easy to tell apart. Inside the anonymous listeners `getClass()` would name the listener class rather than the fragment. So I compute the tag once in initView as a final local, and the listeners capture it. A class-wide constant would hide which tab is logging.

In initView I log one debug line with `type`, `isMulti`, `eventTag` and the parsed `mOldCodes`. In the click handler there are four cases. A single pick logs its code. In multi mode, a pick and an unpick each log the code and the number of new picks afterwards. A tap on an old row now logs that it was ignored, through a new empty-else branch. A row whose code is null or empty gets a warning, because `mChoosed` is keyed by code and such rows would share one entry. None of this changes behaviour: the event, the toggling, notifyChanged() and getChoosed() stay exactly as they are.

Take the equipment tab opened with `isMulti` true and `choosed` "A01,A02". Tapping row A03 still puts A03 into `mChoosed`, and the log shows "picked code=A03, new picks=1". Tapping A01 still does nothing, but the log now says the tap was ignored because A01 is in the caller's list. A test would only need to check that these taps leave `getChoosed()` unchanged from today.

@@ -1,6 +1,7 @@
 package com.dalrerio.rmc.activity.equipment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
         super.initView(view);
         mIsMulti = getArguments().getBoolean("isMulti");
         mOldCodes = StringUtils.stringToList(getArguments().getString("choosed"));
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "type=" + getArguments().getString("type")
+                + ", isMulti=" + mIsMulti
+                + ", eventTag=" + getArguments().getString("eventTag")
+                + ", choosed=" + mOldCodes);
         setSupport(new PageListSupport<T, AreaHolder>() {
             @Override
             public Type getDataType() {
@@ -98,16 +104,25 @@
                     @Override
                     public void onClick(View v) {
                         if (!mIsMulti) {
+                            Log.d(tag, "single pick, code=" + code);
                             ChooseHiddenAreaEvent event = new ChooseHiddenAreaEvent();
                             event.setEventTag(getArguments().getString("eventTag"));
                             fillEvent(event, bean);
                             EventBus.getDefault().post(event);
                             getActivity().finish();
                         } else if (!old) {
+                            if (code == null || code.isEmpty()) {
+                                Log.w(tag, "row without area code, picks may merge: " + titleOf(bean));
+                            }
                             if (mChoosed.remove(code) == null) {
                                 mChoosed.put(code, bean);
+                                Log.d(tag, "picked code=" + code + ", new picks=" + mChoosed.size());
+                            } else {
+                                Log.d(tag, "unpicked code=" + code + ", new picks=" + mChoosed.size());
                             }
                             notifyChanged();
+                        } else {
+                            Log.d(tag, "tap ignored, code=" + code + " is already in the caller's list");
                         }
                     }
                 });
